The waiting helper in the places feed tests gives up without a word. When the awaited result does not turn up after its hundred rounds, the test carries on, then breaks later on a symptom such as a null restart intent or a wrong city label. The helper also never looks at what its last round delivered. The final count of likes does not wait at all beyond one pass of the looper. A wait that runs out should fail there and then, saying what was missing, and the count should wait for its query and show the query's own error.

The helper until() runs its body a hundred times. Each round asks done(), returns if the answer is true, and otherwise sleeps 20 milliseconds and idles the looper. When all the rounds are used up, the function simply ends. A caller therefore cannot tell a condition that came true from one that never did, because both cases return normally.

There is a second, smaller fault in the same line. Each round checks first and sleeps afterwards, so nothing checks the state after the hundredth sleep and idle. Suppose done() is false at all hundred checks and the result is posted during the last idle(). The present code has the result and still leaves as if it had timed out. Under the new lines, one more call to done() follows the loop, sees true, and the test goes on properly.

The two callers show why the silence matters. In the like test, the wait stores the MainActivity intent in restart. If that intent never arrives, restart stays null, and the next thing to run is the toast assertion, which has no message of its own. If the toast did appear, the test then fails on restart!! with a null pointer exception, which says nothing about a restart that did not happen. With the new lines the failure comes from the wait itself and reads "Gave up waiting for MainActivity to restart after the like".

The preferences wait has the same problem. Its comment explains that the second start could read the preferences before the city is saved, but a write that never lands lets that second start go ahead anyway. The failure then probably shows up at the locationFilterLabel assertion, which expects "Evanston", and it looks like a fault in how the feed reads the city rather than in how the city is saved. Failing at the wait points to the right half of the behaviour.

The count at the end of the like test does not use the helper at all. It starts count at -1, issues the query, idles once and asserts 1. If the query needs a little more time than one idle() gives it, the check reports that 1 was expected and -1 was found, although the store may hold exactly one like. With the wait in place, count is polled until it is no longer -1, and only then compared with 1. A result of 0 or 2 still ends the wait and still fails the assertion, so the check loses none of its strictness.

A query that fails outright is a separate case. Today only a success listener is attached, so an error also ends as -1, and its cause is lost. If I only added the wait, such a test would spend all hundred rounds and then say that it gave up, which is slower and no clearer. So I also keep the exception from a failure listener and throw it from inside the condition. The test then stops at the first check after the error arrives and shows the real cause.

I want the helper to take a description of what it waits for, and to require it. A fixed message would still leave the reader to find the wait from the stack trace, and a default would invite callers to leave it vague. The function is private, so the only calls to adapt are in this class. Another way would be for until() to return a Boolean that each caller asserts, but a caller that forgets the assertion brings back exactly the fault I am removing. Raising the number of rounds would not help either, since the silent exit would remain.

One detail needs care: the condition in the like test is not a pure read. It takes nextStartedActivity, which hands over an intent and moves on, so asking again after a true answer could lose the result. The early return inside the loop stays, and the extra call after the loop happens only when every earlier answer was false. That last call may still consume an intent, but then it either stores the restart or fails the test, so nothing is lost unnoticed.

The timing for passing tests hardly changes. A condition that is true at the first check still returns without sleeping. The count now sleeps at least one round of 20 milliseconds, because its listener probably cannot run before the looper idles. A wait that runs out still sleeps about two seconds in all, as it does now, and then fails.

The existing tests already pin down the wanted results, so I keep every assertion and add no new case for the helper. What changes is the meaning of the waits, and the comments have to follow. The header describes until() only as adding real sleeps, and the remark about -1 says that an unfinished query fails the comparison. Both need to describe the wait as the place where a missing result is reported.

@@ -2,8 +2,10 @@
  * Drives MainActivity's places feed end to end. fan() signs in and writes a profile whose team is
  * the Packers, start() builds the activity, and fix() hands it a location in Lakeview; the tests
  * then read the rows by their name views. idle(), often called twice, lets Firestore and Rx
- * results posted to the main looper reach the views, and until() adds real sleeps for io-thread
- * work. The five Chicago-area places are expected in the store already, in the order asserted.
+ * results posted to the main looper reach the views. until() adds real sleeps for work that takes
+ * longer, such as io-thread work, and fails the test when the awaited result never comes, so a
+ * missing result is reported where it was awaited. The five Chicago-area places are expected in
+ * the store already, in the order asserted.
  * Signing out after each test means the next test starts with no user.
  */
 package tv.dorsalia.rabbletv.feed
@@ -104,8 +106,20 @@
         (it.findViewById<TextView>(R.id.teamSearchResultItemText) ?: it.findViewById(R.id.gplacePrimaryText)).text.startsWith(prefix)
     }.performClick()
 
-    /** Lets the io threads (Rx, the prefs write) hand back to the main looper until [done]. */
-    private fun until(done: () -> Boolean) = repeat(100) { if (done()) return; Thread.sleep(20); idle() }
+    /**
+     * Lets the io threads (Rx, the prefs write) hand back to the main looper until [done], and
+     * fails the test, naming [what] was awaited, if that never happens. [done] may consume what it
+     * reads, so it is not asked again once it has answered true.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round's idle() may be the one that delivers the result, so look once more.
+        assertTrue("Gave up waiting for $what", done())
+    }
 
     @Test
     fun feedNearTheFixNarrowsByFilterAndOpensAPlace() {
@@ -183,8 +197,11 @@
         // The city is kept (on an io thread) and the next start reads it.
         val prefs = app.getSharedPreferences(DorsaliaApp::class.java.name, Context.MODE_PRIVATE)
         // Waits for the io-thread write, since otherwise the second start could read preferences
-        // before the city is saved.
-        until { prefs.contains(app.getString(R.string.prefsLastCityName)) }
+        // before the city is saved. A write that never lands fails here, not as a wrong label
+        // after the second start.
+        until("the city to be saved in the preferences") {
+            prefs.contains(app.getString(R.string.prefsLastCityName))
+        }
         // A second MainActivity stands for the next launch and must open on the saved city.
         val next = start()
         assertEquals("Evanston", next.findViewById<TextView>(R.id.locationFilterLabel).text.toString())
@@ -212,9 +229,13 @@
         // The OK result lets the pending like go ahead, which shows a toast and restarts
         // MainActivity.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        // takeIf skips other activities started along the way and stores the restart intent once
-        // it appears.
-        until { shadowOf(activity).nextStartedActivity?.takeIf { it.component!!.className == MainActivity::class.java.name }?.also { restart = it } != null }
+        // takeIf skips other activities started along the way, and also stores the restart intent
+        // once it appears. If it never does, the test fails here and not at restart!! below.
+        until("MainActivity to restart after the like") {
+            shadowOf(activity).nextStartedActivity
+                    ?.takeIf { it.component!!.className == MainActivity::class.java.name }
+                    ?.also { restart = it } != null
+        }
         assertTrue(ShadowToast.showedToast("Liked Lakeview Tap"))
 
         // The like restarts the feed; a second like of the same place is refused, and a later
@@ -225,11 +246,16 @@
         db.collection("profiles/$uid/teams").document("NFL_CHICAGO_BEARS").set(mapOf("id" to "NFL_CHICAGO_BEARS", "name" to "Chicago Bears"))
         // Real sleeps, so io-thread work from the second tap and the team write can finish.
         repeat(10) { Thread.sleep(20); idle() }
-        // -1 stays if the query never completes, which fails the check instead of passing on zero.
+        // -1 stands for a query that has not completed, so zero likes are not mistaken for one. A
+        // failed query ends the wait at once with its own exception.
         var count = -1
+        var failure: Exception? = null
         db.collection("takes").whereEqualTo("like", true).whereEqualTo("place.id", "place_lakeview_tap").whereEqualTo("fan.uid", uid)
-                .get().addOnSuccessListener { count = it.size() }
-        idle()
+                .get().addOnSuccessListener { count = it.size() }.addOnFailureListener { failure = it }
+        until("the query for the fan's likes") {
+            failure?.let { throw it }
+            count != -1
+        }
         assertEquals(1, count)
     }
 }
